Every test here reads the game's output by absolute line index, as in out.get(37) or out.subList(21, 26), so each index silently bakes in how many rows every earlier hud printed. One extra or missing panel row shifts all later indexes. The failure then shows up as an unrelated mismatch, or a check passes against the wrong command's line. Nothing verifies that each ordinary command printed exactly one line or that nothing trails the last command. Tests should address output by which command printed it, and the harness should fail loudly when the output does not have the documented shape.

Today play writes the two TOML files, runs Launcher.run with the commands as stdin and returns the raw output as a flat list of lines. The file header documents the shape of that output: a first line, then one line per command, except that a hud prints one line per row drawn or the single line "hud: nothing drawn". The tests know this shape only implicitly, through hand-computed indexes. In the debug HUD test, for example, out.get(7) is the Vanilla Advancements row of the second hud, which is only true because the first hud printed one line and the second hud's header sits at 6. The later out.subList(21, 26) and out.get(35) are correct only if every earlier panel has exactly six rows.

That is the weakness I want to remove. The numbers are not meaningful to a reader. To check that out.get(36) is the "tick x" line you have to recount every command and every panel row before it. Worse, a drift in panel height does not produce a clear failure. Suppose the panel grew a seventh row. out.get(35) in that test would then be a row of the last panel and not "press A", and the assertion message would talk about key mappings when the real change is in the HUD. The same goes for the husk check in the spawn test, which reads out.get(6) and trusts that nothing before it printed two lines.

The shape itself is also never checked. If a command started printing two lines, or the launcher printed something after reading the last command, the fixed indexes could still land on lines that happen to match. The header says one line per non-hud command, but no code enforces it.

What I want is for play to split the output into one block per command, using the documented rule, and to assert while splitting that the rule holds. Tests then ask for the block or the single line of command n, counting from 0 in the same order the commands are passed. The header comment has to change with it, because its sentence "Each test then reads lines at fixed indexes" will stop being true.

For hud, the split has to know where the rows end. Every row the tests read has the form "x,y text": "209,160 Adaptive Mobs MOD: Progress - Debug", "8,20 Vanilla Advancements: 0". So a hud block is either the line "hud: nothing drawn", or the longest run of lines matching digits, a comma, digits, a space and anything. That run must hold at least one line, or the hud printed nothing recognisable. Any other command owns exactly one line, whatever it says. The lines that follow a hud in these tests ("1 tick(s) passed", "pressed K: ...", "alice left", the advancement messages) have no comma between leading digits, so they cannot be swallowed into a panel.

I considered leaving play alone and adding a separate helper that takes the flat list plus the commands again. But every call would have to repeat the command array, and a test could pass a different array than it played. It is cleaner for play to return a small record holding the per-command blocks. It can offer block(i) for a hud and line(i) for a command that prints one line, and line(i) asserts the block really is one line. A hud that drew nothing is also a single-line block, so line works for it too, though comparing the whole block to List.of("hud: nothing drawn") reads better.

Edge cases in the split. If the output runs out before a command gets its line, the loop must fail with a message naming that command rather than throwing IndexOutOfBoundsException. So before each command I assert that the next index is still below the line count. After the loop the next index must equal the line count, so no line is left unowned. If the output were empty and there were no commands, that final check compares 0 with 1 and fails before lines.get(0) would ever be reached. Failure messages include the whole output joined by newlines, because with index arithmetic gone that is what a reader needs in order to see what happened. The first line stays unchecked, as it is today; the split simply skips it by starting at 1.

Taking the debug HUD test as an example input, the output under the present code is 38 lines. Command 2 (the first hud) gives line 3, "hud: nothing drawn". Command 5 gives lines 6 to 11. Command 7 gives lines 13 to 18, and commands 19 to 21 give lines 35 to 37. Under the new split the same output becomes 22 blocks. block(5) has six rows and its element 1 is "8,20 Vanilla Advancements: 0". line(19) is "pressed A: no key mapping". The final check confirms that 38 lines were fully consumed. The second example is the corner test. There the hud is command 4 and the old out.get(5) and out.get(9) become block(4).get(0) and block(4).get(4), the header at 209,160 and Special Chance at 209,208.

Every existing check survives with the same expected text. The five-element out.subList(21, 26) check becomes five separate checks. Two compare hud blocks to List.of("hud: nothing drawn") and three read lines: "pressed K: key.adaptivemobsmodprogress.debug" and "1 tick(s) passed", then "alice left". The two hud blocks also gain a size check, because a hud block equal to a one-element list cannot also contain extra rows. The subList(13, 15) and subList(21, 23) checks in the advancements test become subList(1, 3) of block(11) and block(14), skipping each panel's header row. The effects loop in the spawn test keeps its four finds and its mercy and duration checks, now over line(4), and the husk check reads line(5).

I can also sharpen the full-panel check in the debug HUD test. The existing assertions already fix the layout. In the corner test the header is at y 160 and Special Chance, the fourth row after it, is at y 208, so rows are 12 apart and the header shares the rows' x. In the top-left panel the first row is at 8,20, so the header is at 8,8. The panel is the header plus the five rows listed in the present subList(14, 19), which is six lines. That matches the 6-row gap between lines 7 and 13 in the present indexes. So I can compare the whole of block(7) against six lines, starting with "8,8 Adaptive Mobs MOD: Progress - Debug". That pins the panel height, which today is only pinned indirectly through later indexes.

The new pieces need a Pattern for hud rows next to EFFECT and MERCY, and java.util.ArrayList for the block list. Pattern and the assertion methods are already imported. The record is private and nested, so nothing outside the test class is affected. The EFFECT comment about the count check and the MERCY comment about the first test remain accurate. In each test only the local variable's type and the way lines are read change. The commands and configs stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game through Launcher.run from a scripted stdin and checks what it prints. play
  * writes the synced and client TOML files into a fresh game directory, feeds the commands one per
- * line and returns the output split into lines. Each test then reads lines at fixed indexes. After
- * a first line there is one line per command, but a hud command prints one line per row drawn, or
- * the single line "hud: nothing drawn".
+ * line and splits the output into one block per command. After a first line there is one line per
+ * command, but a hud command prints one line per row drawn, or the single line "hud: nothing
+ * drawn". play checks that shape itself, so each test reads the output of a command by the
+ * command's position (0 for the first) instead of by a line index that shifts with every hud.
  */
 package jp.valdelio.adaptivemobsmodprogress;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +42,10 @@
      * be one of them.
      */
     private static final Set<String> MERCY = Set.of("weakness", "slowness", "instant_health", "instant_damage", "darkness", "glowing");
+    /**
+     * Matches one row drawn by a hud command: its x,y screen position, a space and the text.
+     */
+    private static final Pattern HUD_ROW = Pattern.compile("\\d+,\\d+ .*");
 
     /**
      * JUnit gives each test a new empty directory, so config files written by one test are never
@@ -48,7 +54,25 @@
     @TempDir
     Path gameDir;
 
-    private List<String> play(String syncedConfig, String clientConfig, String... commands) throws Exception {
+    /**
+     * What one play printed after its first line: one block of lines per command, in the order the
+     * commands were given.
+     */
+    private record Session(List<List<String>> blocks) {
+        /** All lines printed by the command at the given position. */
+        List<String> block(int command) {
+            return blocks.get(command);
+        }
+
+        /** The one line printed by the command at the given position. */
+        String line(int command) {
+            List<String> block = blocks.get(command);
+            assertEquals(1, block.size(), block.toString());
+            return block.get(0);
+        }
+    }
+
+    private Session play(String syncedConfig, String clientConfig, String... commands) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // An empty string still writes the file, so the mod reads an empty TOML rather than
         // finding none.
@@ -59,7 +83,34 @@
         // encodes UTF-8, the same charset used to decode out below.
         Launcher.run(gameDir, new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8).lines().toList();
+        return split(out.toString(StandardCharsets.UTF_8).lines().toList(), commands);
+    }
+
+    /**
+     * Splits what play printed into one block per command, skipping the first line. A command other
+     * than hud owns exactly one line. A hud owns either the single line "hud: nothing drawn" or the
+     * run of rows that follows, which must hold at least one row. Nothing may be printed after the
+     * output of the last command.
+     */
+    private static Session split(List<String> lines, String... commands) {
+        String all = String.join("\n", lines);
+        List<List<String>> blocks = new ArrayList<>();
+        int next = 1;
+        for (String command : commands) {
+            assertTrue(next < lines.size(), "no output for " + command + "\n" + all);
+            int start = next;
+            if (command.equals("hud") && !lines.get(start).equals("hud: nothing drawn")) {
+                while (next < lines.size() && HUD_ROW.matcher(lines.get(next)).matches()) {
+                    next++;
+                }
+                assertTrue(next > start, "no rows for hud at line " + start + "\n" + all);
+            } else {
+                next++;
+            }
+            blocks.add(lines.subList(start, next));
+        }
+        assertEquals(lines.size(), next, "every line must belong to a command\n" + all);
+        return new Session(blocks);
     }
 
     @Test
@@ -67,7 +118,7 @@
         // Special chance is 100% per advancement with a 100% cap, and mercy drops by 0 per
         // advancement. So the mercy roll hits for every player, and any player with an advancement
         // also gets special effects.
-        List<String> out = play("""
+        Session out = play("""
                 [special_effects]
                 specialChancePerAdvancement = 100.0
                 maxSpecialChance = 100.0
@@ -78,20 +129,22 @@
                 "summon zombie 1 64 1", "summon husk 90 64 90");
         // The first zombie spawns before anyone has joined, so there is no nearest player and
         // nothing is applied.
-        assertEquals("zombie spawned with no effects", out.get(1));
-        Matcher effects = EFFECT.matcher(out.get(5));
+        assertEquals("zombie spawned with no effects", out.line(0));
+        String spawn = out.line(4);
+        Matcher effects = EFFECT.matcher(spawn);
         for (int i = 0; i < 4; i++) {
-            assertTrue(effects.find(), out.get(5));
+            assertTrue(effects.find(), spawn);
             String name = effects.group(1);
             int duration = Integer.parseInt(effects.group(2));
-            assertEquals(i == 0, MERCY.contains(name), out.get(5));
+            assertEquals(i == 0, MERCY.contains(name), spawn);
             // Instant effects last 1 tick. Every other effect must last 3600 to 10800 ticks, which
             // is 3 to 9 minutes at 20 ticks a second.
-            assertTrue(name.startsWith("instant_") ? duration == 1 : duration >= 3600 && duration <= 10800, out.get(5));
+            assertTrue(name.startsWith("instant_") ? duration == 1 : duration >= 3600 && duration <= 10800, spawn);
         }
         // The husk at 90,64,90 is about 14 blocks from bob, so his zero advancements decide it.
         // Only the mercy roll can hit, and a spawn line without ", " holds a single effect.
-        assertTrue(!effects.find() && out.get(6).startsWith("husk spawned with minecraft:") && !out.get(6).contains(", "), out.get(6));
+        String husk = out.line(5);
+        assertTrue(!effects.find() && husk.startsWith("husk spawned with minecraft:") && !husk.contains(", "), husk);
     }
 
     @Test
@@ -99,7 +152,7 @@
         // The per-advancement special chance of 30 is kept, but the cap of 500 is out of range and
         // falls back to the default 20 (see ProgressionCalculatorTest). One advancement therefore
         // gives min(30, 20) = 20.00%.
-        List<String> out = play("""
+        Session out = play("""
                 [special_effects]
                 specialChancePerAdvancement = 30.0
                 maxSpecialChance = 500.0
@@ -108,8 +161,9 @@
                 position = "BOTTOM_RIGHT"
                 """,
                 "join alice", "advancement grant alice story/mine_stone", "press K", "tick 20", "hud");
-        assertEquals("209,160 Adaptive Mobs MOD: Progress - Debug", out.get(5));
-        assertEquals("209,208 Special Chance: 20.00%", out.get(9));
+        List<String> hud = out.block(4);
+        assertEquals("209,160 Adaptive Mobs MOD: Progress - Debug", hud.get(0));
+        assertEquals("209,208 Special Chance: 20.00%", hud.get(4));
     }
 
     @Test
@@ -117,40 +171,45 @@
         // Five ids are granted before the relog: a recipe path, a bare "recipes", a non-minecraft
         // namespace, "recipesx" and enter_the_nether. With enter_the_end granted later, the count
         // of 3 below means only two of those five are counted.
-        List<String> out = play("", "",
+        Session out = play("", "",
                 "join alice", "advancement grant alice story/enter_the_nether", "advancement grant alice recipes/tools/axe",
                 "advancement grant alice recipes", "advancement grant alice other:story/x", "advancement grant alice recipesx",
                 "leave alice", "join alice", "advancement grant alice story/enter_the_end", "press K", "tick 20", "hud",
                 "advancement revoke alice story/enter_the_end", "tick 20", "hud");
-        assertEquals(List.of("8,20 Vanilla Advancements: 3", "8,32 Progress Rank: 2"), out.subList(13, 15));
+        // Row 0 of each panel is its header, so rows 1 and 2 hold the two numbers.
+        assertEquals(List.of("8,20 Vanilla Advancements: 3", "8,32 Progress Rank: 2"), out.block(11).subList(1, 3));
         // After the revoke and another 20 ticks, both numbers fall by one.
-        assertEquals(List.of("8,20 Vanilla Advancements: 2", "8,32 Progress Rank: 1"), out.subList(21, 23));
+        assertEquals(List.of("8,20 Vanilla Advancements: 2", "8,32 Progress Rank: 1"), out.block(14).subList(1, 3));
     }
 
     @Test
     void debugKeyTogglesHudThatShowsStreamedNumbersUntilLogout() throws Exception {
         // The first hud comes before any key press, and K must be pressed again after the rejoin.
         // A has no mapping, and "tick x" is not a number.
-        List<String> out = play("", "",
+        Session out = play("", "",
                 "join alice", "advancement grant alice story/mine_stone", "hud", "press K", "tick 19", "hud", "tick", "hud",
                 "press K", "tick", "hud", "press K", "tick", "leave alice", "hud", "join alice", "press K", "tick", "hud",
                 "press A", "tick x", "dance");
-        assertEquals("hud: nothing drawn", out.get(3));
+        assertEquals(List.of("hud: nothing drawn"), out.block(2));
         // After K and 19 ticks the panel is drawn but still shows 0, although alice has one
         // advancement; the numbers are expected only once the 20th tick passes.
-        assertEquals("8,20 Vanilla Advancements: 0", out.get(7));
+        assertEquals("8,20 Vanilla Advancements: 0", out.block(5).get(1));
         // With one advancement at the defaults, mercy is 100 − 5 × 1 = 95% and special is 0.2 × 1
-        // = 0.20%.
-        assertEquals(List.of("8,20 Vanilla Advancements: 1", "8,32 Progress Rank: 0", "8,44 Special Roll Count: 1",
-                "8,56 Special Chance: 0.20%", "8,68 Mercy Chance: 95.00%"), out.subList(14, 19));
+        // = 0.20%. The whole panel is the header at 8,8 and five rows 12 apart below it.
+        assertEquals(List.of("8,8 Adaptive Mobs MOD: Progress - Debug", "8,20 Vanilla Advancements: 1", "8,32 Progress Rank: 0",
+                "8,44 Special Roll Count: 1", "8,56 Special Chance: 0.20%", "8,68 Mercy Chance: 95.00%"), out.block(7));
         // A second K hides the panel. After a further K and a logout, nothing is drawn either.
-        assertEquals(List.of("hud: nothing drawn", "pressed K: key.adaptivemobsmodprogress.debug", "1 tick(s) passed",
-                "alice left", "hud: nothing drawn"), out.subList(21, 26));
+        assertEquals(List.of("hud: nothing drawn"), out.block(10));
+        assertEquals("pressed K: key.adaptivemobsmodprogress.debug", out.line(11));
+        assertEquals("1 tick(s) passed", out.line(12));
+        assertEquals("alice left", out.line(13));
+        assertEquals(List.of("hud: nothing drawn"), out.block(14));
         // After the rejoin, K and one tick show the panel again with 0, because the logout dropped
         // the numbers and one tick is too few for new ones.
-        assertEquals("8,20 Vanilla Advancements: 0", out.get(30));
-        assertEquals("pressed A: no key mapping", out.get(35));
-        assertEquals("Bad argument (For input string: \"x\"); usage: tick [n]", out.get(36));
-        assertTrue(out.get(37).startsWith("Unknown command: dance"), out.get(37));
+        assertEquals("8,20 Vanilla Advancements: 0", out.block(18).get(1));
+        assertEquals("pressed A: no key mapping", out.line(19));
+        assertEquals("Bad argument (For input string: \"x\"); usage: tick [n]", out.line(20));
+        String dance = out.line(21);
+        assertTrue(dance.startsWith("Unknown command: dance"), dance);
     }
 }
